Downloads hide what the remote side says when it refuses something. While fetching a directory or a file pattern, an error reply in place of an entry is dropped, so the call can return normally with files missing. Where one particular reply is expected, an error reply surfaces only as a class cast failure. We want the remote text to reach the caller. Multi-entry downloads should carry on past a non-fatal refusal, including one sent after a file's data, keep everything else, then fail with a summary of what was refused. A fatal error should stop the download at once.

The receiving loop in `receiveEntries` reads a message and tests it against `TimeMessage`, `FileMessage`, `DirectoryMessage` and `EndDirectoryMessage`. A `WarningMessage` or `FatalErrorMessage` matches none of these, so the loop simply reads again. The protocol layer does decode both kinds, because `readAck` tests for them and turns their text into a `ScpException`. The information therefore arrives and is thrown away in the one place where it matters most.

The second gap lies in the generic `readMessage`. It returns `(M) message`, an unchecked cast, so the real check happens where the result is assigned. When `readFile` expects a `FileMessage` and gets a warning, the assignment throws a `ClassCastException`. The same holds for the `DirectoryMessage` in `readDirectory` and the `TimeMessage` in `readModificationTime`. The caller learns which classes do not match but not that the file is missing or unreadable.

Take a directory `docs` with `a.txt`, `b.txt` and `c.txt`, where the remote user cannot read `b.txt`. The remote side sends the directory, then `a.txt`, then a warning such as `docs/b.txt: Permission denied`, then `c.txt` and the end marker. Today the warning falls through the loop, both readable files are stored, and `readDirectory` finishes without an exception. For a backup or a deployment that is the worst result, since an incomplete copy looks like a complete one.

With the new code the same exchange stores the same two files, and the call then fails with `Download incomplete, files received: 2; refused (1): docs/b.txt: Permission denied`. For a single file the difference is simpler. If `readFile` without timestamps gets the warning `missing.txt: No such file`, the present lines end in the cast failure, while the new ones raise a `ScpException` carrying exactly that text.

The easy alternative is to throw at the first warning inside the loop. I decide against it, because a warning in this protocol is non-fatal: the sender reports the entry it cannot provide and moves on to the next. Aborting would lose every later file that transfers perfectly well today. Carrying on and failing at the end keeps what currently works and still makes the gap impossible to miss.

Another option is to report refusals through the `TransferListener`. That is an interface other code probably implements, so a new callback could break those implementations, and a caller whose listener ignores it would still take the download for complete. An exception needs no new contract: `readFiles` and `readDirectory` already pass whatever goes wrong through `FileService.OperationException.wrap`.

The refusals have to survive recursion, since `receiveDirectory` calls `receiveEntries`, which calls `receiveDirectory` again for nested directories. I pass one small `DownloadReport` object down that chain rather than keeping a field on the service. Each call to `readFiles` or `readDirectory` makes its own, so nothing leaks from one operation into the next, and a refusal three levels deep ends up in the same summary as one at the top.

A fatal error is different, because the remote side is giving up. There is no point in reading further, so the loop throws immediately. The text starts with `Download aborted by remote side: ` and the fatal message, followed by any refusals gathered before it, since an earlier warning may well explain the later failure.

A refusal can also arrive after a file's data, when the remote side hits a read error partway through and says so in the closing status. At present `readAck` throws there and the whole download stops. In `receiveFile` I read the status directly: a warning is recorded under the file's name and the remaining entries continue, while anything else goes through the same acknowledgement check as before. The `sendOk` that follows still has to go out, because the sender waits for that reply before its next entry. By contrast, a warning that stands in for an entry gets no reply, which is how the loop behaves today.

That damaged file stays on disk, just as it does now when the exception leaves `receiveFile`. Deleting it would be a new policy, and a partial file can still be worth something. It is not counted among the received files, and the summary names it, so the caller can decide what to do with it.

To share the error handling I split `readAck`. The read stays there, the decision about an acknowledgement moves to `checkAck`, and turning a warning or fatal message into a `ScpException` moves to `checkNotError`. For a given reply, `readAck` still returns or throws exactly what it does today, which matters because the upload side probably relies on it too. `readExpected` uses the same error check and then verifies the type with `Class.isInstance`. Once it exists, `readMessage` can return a plain `Message` and the unchecked cast disappears. A reply that is neither an error nor the expected type gives a `ScpException` saying it is unexpected.

The summary needs a bound. A large tree with wrong permissions could produce thousands of warnings, and an exception text of that size helps nobody. The report lists at most 10 refusals and gives the total as well, so 13 refusals show the first ten and end with `and 3 more`.

The visible change is that some calls which return normally today will fail. A pattern that matches nothing is probably the most common case, since the remote side normally answers it with a warning. The `Scp` facade builds this service from a connector, a buffer size and a logger, and none of that changes. How the message codec reports the end of the stream after the last file of a pattern still has to be checked: if it throws there, that exception reaches the caller as it does now, without the collected refusals.

Tests should feed scripted replies through a fake channel. One should pin the `docs` exchange: both files on disk, and the remote text and the count of 2 in the failure. Others should cover a warning inside a nested directory, a warning after file data followed by another good file, a fatal error that stops the loop, and a missing file both with and without timestamps, because those two take different reads. A clean directory download must still finish without an exception.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,7 +112,7 @@
             sendCommand(new ReadFileCommand(fileName, preserveTimestamp));
             sendOk();
             Long modificationTime = readModificationTime(preserveTimestamp);
-            FileMessage fileMessage = readMessage();
+            FileMessage fileMessage = readExpected(FileMessage.class);
             sendOk();
             transferListener.onTransferStarted(fileMessage.fileName, fileMessage.fileLength);
             copyStream(inputStream, outputStream, fileMessage.fileLength, transferListener);
@@ -131,7 +133,9 @@
             openChannel();
             sendCommand(new ReadFilesCommand(filePattern, preserveTimestamp));
             sendOk();
-            receiveEntries(directory, transferListener);
+            DownloadReport report = new DownloadReport();
+            receiveEntries(directory, transferListener, report);
+            report.failIfIncomplete();
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
         } finally {
@@ -147,9 +151,11 @@
             sendCommand(new ReadDirectoryCommand(directoryName, preserveTimestamp));
             sendOk();
             Long modificationTime = readModificationTime(preserveTimestamp);
-            DirectoryMessage directoryMessage = readMessage();
-            directory = receiveDirectory(directoryMessage, directory, transferListener);
+            DirectoryMessage directoryMessage = readExpected(DirectoryMessage.class);
+            DownloadReport report = new DownloadReport();
+            directory = receiveDirectory(directoryMessage, directory, transferListener, report);
             applyModificationTime(directory, modificationTime);
+            report.failIfIncomplete();
         } catch (Exception e) {
             throw FileService.OperationException.wrap(e);
         } finally {
@@ -259,31 +265,47 @@
         sendMessage(new OkMessage());
     }
 
-    private <M extends Message> M readMessage() throws Exception {
+    private Message readMessage() throws Exception {
         Message message = messageCodec.read(inputStream);
         logReceivedMessage(message);
-        return (M) message;
+        return message;
+    }
+
+    private <M extends Message> M readExpected(Class<M> type) throws Exception {
+        Message message = readMessage();
+        checkNotError(message);
+        if (!type.isInstance(message)) {
+            throw new ScpException("Unexpected message: " + message);
+        }
+        return type.cast(message);
     }
 
     private void readAck() throws Exception {
-        Message message = readMessage();
+        checkAck(readMessage());
+    }
+
+    private static void checkAck(Message message) throws Exception {
         if (message instanceof OkMessage) {
             return;
         }
+        checkNotError(message);
+        throw new Exception(strings[2] + message);
+    }
+
+    private static void checkNotError(Message message) throws Exception {
         if (message instanceof WarningMessage) {
             throw new ScpException(((WarningMessage) message).message);
         }
         if (message instanceof FatalErrorMessage) {
             throw new ScpException(((FatalErrorMessage) message).message);
         }
-        throw new Exception(strings[2] + message);
     }
 
     private Long readModificationTime(boolean preserveTimestamp) throws Exception {
         if (!preserveTimestamp) {
             return null;
         }
-        TimeMessage timeMessage = readMessage();
+        TimeMessage timeMessage = readExpected(TimeMessage.class);
         sendOk();
 
         return timeMessage.modificationDate;
@@ -294,7 +316,7 @@
         readAck();
     }
 
-    private File receiveFile(FileMessage fileMessage, File directory, TransferListener transferListener) throws Exception {
+    private File receiveFile(FileMessage fileMessage, File directory, TransferListener transferListener, DownloadReport report) throws Exception {
         OutputStream fileOutputStream = null;
         try {
             File stored = entryIn(directory, fileMessage.fileName);
@@ -303,7 +325,14 @@
 
             transferListener.onTransferStarted(fileMessage.fileName, fileMessage.fileLength);
             copyStream(inputStream, fileOutputStream, fileMessage.fileLength, transferListener);
-            readAck();
+            Message status = readMessage();
+            if (status instanceof WarningMessage) {
+                // the content is unreliable, but the remote side goes on with the next entry
+                report.refused(fileMessage.fileName + ": " + ((WarningMessage) status).message);
+            } else {
+                checkAck(status);
+                report.fileReceived();
+            }
             sendOk();
 
             return stored;
@@ -312,11 +341,11 @@
         }
     }
 
-    private File receiveDirectory(DirectoryMessage directoryMessage, File stored, TransferListener transferListener) throws Exception {
+    private File receiveDirectory(DirectoryMessage directoryMessage, File stored, TransferListener transferListener, DownloadReport report) throws Exception {
         stored = entryIn(stored, directoryMessage.directoryName);
         FileUtils.createDirectories(stored);
         sendOk();
-        receiveEntries(stored, transferListener);
+        receiveEntries(stored, transferListener, report);
 
         return stored;
     }
@@ -331,10 +360,19 @@
         return entry;
     }
 
-    private void receiveEntries(File stored, TransferListener transferListener) throws Exception {
+    private void receiveEntries(File stored, TransferListener transferListener, DownloadReport report) throws Exception {
         Long lastModified = null;
         do {
             Message message = readMessage();
+            if (message instanceof WarningMessage) {
+                // sent in place of an entry, the remote side expects no reply to it
+                report.refused(((WarningMessage) message).message);
+                continue;
+            }
+            if (message instanceof FatalErrorMessage) {
+                String reason = ((FatalErrorMessage) message).message;
+                throw new ScpException(report.describe("Download aborted by remote side: " + reason));
+            }
             if (message instanceof TimeMessage) {
                 TimeMessage timeMessage = (TimeMessage) message;
                 lastModified = timeMessage.modificationDate;
@@ -344,13 +382,13 @@
             }
             if (message instanceof FileMessage) {
                 FileMessage fileMessage = (FileMessage) message;
-                File receivedFile = receiveFile(fileMessage, stored, transferListener);
+                File receivedFile = receiveFile(fileMessage, stored, transferListener, report);
                 applyModificationTime(receivedFile, lastModified);
                 continue;
             }
             if (message instanceof DirectoryMessage) {
                 DirectoryMessage directoryMessage = (DirectoryMessage) message;
-                File receivedDirectory = receiveDirectory(directoryMessage, stored, transferListener);
+                File receivedDirectory = receiveDirectory(directoryMessage, stored, transferListener, report);
                 applyModificationTime(receivedDirectory, lastModified);
                 continue;
             }
@@ -458,4 +496,48 @@
             logger.log(Level.FINER, String.format(strings[0], channelConnection.localAddress(), channelConnection.remoteAddress(), message));
         }
     }
+
+    /**
+     * Keeps what the remote side refused while one operation downloads several entries.
+     */
+    private static class DownloadReport {
+
+        private static final int MAX_LISTED_REFUSALS = 10;
+
+        private final List<String> refusals = new ArrayList<String>();
+        private int receivedFiles;
+
+        private void fileReceived() {
+            receivedFiles++;
+        }
+
+        private void refused(String reason) {
+            refusals.add(reason);
+        }
+
+        private void failIfIncomplete() throws Exception {
+            if (!refusals.isEmpty()) {
+                throw new ScpException(describe("Download incomplete, files received: " + receivedFiles));
+            }
+        }
+
+        private String describe(String summary) {
+            if (refusals.isEmpty()) {
+                return summary;
+            }
+            StringBuilder text = new StringBuilder(summary);
+            text.append("; refused (").append(refusals.size()).append("): ");
+            int listed = Math.min(refusals.size(), MAX_LISTED_REFUSALS);
+            for (int index = 0; index < listed; index++) {
+                if (index > 0) {
+                    text.append(", ");
+                }
+                text.append(refusals.get(index));
+            }
+            if (refusals.size() > listed) {
+                text.append(", and ").append(refusals.size() - listed).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
